The collect and praise test tries only collect when there is no login or the login is stale, so praise could ignore either and nothing would fail. Both actions should be checked in both cases, including that a refused click leaves the count alone.

The test's name promises that collect and praise both need a login, yet the anonymous screen and the one with "stale_token" click only R.id.tv_baike_shouchang. R.id.tv_baike_dianzan is never pressed in either state there. Even for collect, the checks cover the toast and the enabled flag but not the number on the button, so a click that is refused and still bumps the count goes through.

I want the same checks for each button in each state, so a small helper, assertRefused, takes the screen, the button id and the expected toast. Copying the four lines for praise would be shorter to think about, but it would hide a trap: both buttons should be refused with the same text, so after the collect click the latest toast already matches, and a praise click that shows nothing would look correct. The helper therefore clears the recorded toasts through Robolectric's ShadowToast before it clicks. lastToast probably reads from that same record; this still has to be checked.

For the stale case I call loginAs(1, "stale_token") again before praise. The app may drop a login that the server rejects, and then the second click would probably give the need-login text instead of the expired one. Repeating the login makes each action meet the same stale token. The count is read from the button before the click rather than written as a literal, so the check does not depend on the data of entries 2 and 3.

Take a praise button that, with no login on entry 2, raises its count and shows no toast: today the test passes because nothing clicks it, while with the helper the toast comparison fails. Take a collect click that shows "登录已失效，请重新登录", stays enabled but goes up by one: today both checks hold, and with the helper the count comparison fails. That praise is refused with the same two texts as collect is my inference, and running the test has to confirm it.

@@ -26,6 +26,7 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,12 +160,10 @@
 
     @Test
     public void collectAndPraiseNeedALoginCountOnceAndLockOn200Or210() {
-        // With no login, collecting only shows the need-login toast and the button stays enabled.
+        // With no login, either action only shows the need-login toast and its button stays enabled.
         BaikeDetailActivity anonymous = start(BaikeDetailActivity.class, new Intent().putExtra("baike_id_key", 2));
-        anonymous.findViewById(R.id.tv_baike_shouchang).performClick();
-        settle();
-        assertEquals(anonymous.getString(R.string.user_need_login), lastToast());
-        assertTrue(anonymous.findViewById(R.id.tv_baike_shouchang).isEnabled());
+        assertRefused(anonymous, R.id.tv_baike_shouchang, anonymous.getString(R.string.user_need_login));
+        assertRefused(anonymous, R.id.tv_baike_dianzan, anonymous.getString(R.string.user_need_login));
 
         loginAs(1, "s_token_u1");
         // Two screens of the same entry: the first click succeeds on one of them, and the server
@@ -196,9 +195,22 @@
         // enabled so the action can be tried again.
         loginAs(1, "stale_token");
         BaikeDetailActivity stale = start(BaikeDetailActivity.class, new Intent().putExtra("baike_id_key", 3));
-        stale.findViewById(R.id.tv_baike_shouchang).performClick();
-        settle();
-        assertEquals("登录已失效，请重新登录", lastToast());
-        assertTrue(stale.findViewById(R.id.tv_baike_shouchang).isEnabled());
+        assertRefused(stale, R.id.tv_baike_shouchang, "登录已失效，请重新登录");
+        // Set again in case the refusal above dropped the login.
+        loginAs(1, "stale_token");
+        assertRefused(stale, R.id.tv_baike_dianzan, "登录已失效，请重新登录");
+    }
+
+    /** Clicks the button and expects the toast, an unchanged count and a button still enabled. */
+    private void assertRefused(BaikeDetailActivity detail, int button, String toast) {
+        TextView action = (TextView) detail.findViewById(button);
+        String count = action.getText().toString();
+        // Both actions are refused with the same text, so an earlier toast must not count.
+        ShadowToast.reset();
+        action.performClick();
+        settle();
+        assertEquals(toast, lastToast());
+        assertEquals(count, action.getText().toString());
+        assertTrue(action.isEnabled());
     }
 }
